Looking up a single event by slug only searches part of the cached event list. Track arrays under "day2" are covered only when they carry one of five hard-coded names, so a new track is never searched. A list without a "day2" object is never searched at all, not even its day-one events. One element that is not an object stops the search for every array after it. In each case the app falls back to the per-event file or a server request. The list search should cover every event the list holds, in a stable order.

Today doFetch reads the cached list and pulls out six arrays: "day1" through optJSONArray, and five tracks through response.getJSONObject("day2").optJSONArray with literal names from "reframing-business" to "reframing-future". It then runs six copies of the same loop. Each loop takes posts.getJSONObject(i), checks has("slug"), compares getString("slug") with the requested slug, and returns Task.forResult(revampProductFromEntry(entry)) on the first match. A JSONException anywhere in that block goes to the catch. The catch logs it and lets control fall through to the detail lookup.

That structure causes three gaps, all in what the list search can reach. The first is that the track names are fixed in code. If the event list gains a track under "day2" with any other name, its entries are never looked at. Every slug in that track misses the list and goes to the detail path, which loads a cached per-event file or posts to the server. Offline, an event that is sitting in the cached list may therefore not resolve.

The second gap is getJSONObject("day2"). It throws when "day2" is missing or is not an object, and it runs before any loop. So a list with no second day never has its "day1" array searched, even though that array was read successfully one line earlier. The existing comment already says this, and it is the opposite of what the empty-array replacements for the individual tracks try to achieve.

The third gap is posts.getJSONObject(i). It throws on an element that is not an object, such as a stray null or string in the feed. The throw ends the search for that array and for every array still to come. One bad element in day one can hide all of day two.

I want a single pass that first collects every event array the list holds, in a defined order, and then searches each one with one shared loop. Collecting the arrays goes into its own helper. It reads "day1" with optJSONArray. It reads "day2" with optJSONObject, so a missing or non-object second day just ends the collection after day one instead of throwing. Then it walks a class-level array holding the five known track names, in the order the loops use today. Last, it goes through the remaining keys of "day2" and appends every value that is an array.

The order of those extra tracks needs care. A slug that appears in two arrays resolves to whichever array is searched first. JSON key iteration order depends on the org.json implementation: insertion order on some and hash order on others. So I gather the extra track names into a list and sort them before appending. The five known tracks keep their current precedence. Unknown tracks come after them, alphabetically, so a duplicate slug resolves the same way on every runtime. I skip keys that are one of the known five, so those are not searched twice, and I skip values that are not arrays, such as a label string under "day2".

The search itself becomes a second helper that returns the matching entry or null. It uses optJSONObject(i) and skips null results, so a non-object element is passed over and the rest of the array, and the arrays after it, are still searched. I keep entry.has("slug") and entry.getString("slug") exactly as they are. Entries without a slug are still skipped. The helper declares JSONException because getString does. That also keeps the existing catch meaningful: if a slug value cannot be read as a string, the search still ends and falls through to the detail lookup as before, and that comment stays true.

I considered two smaller fixes. One was to add more literal track names and keep copying the loop. That leaves the next track name to the next release and grows a block that is already six copies of the same ten lines. The other was to keep getJSONObject("day2") and wrap each array in its own try. That would fix the missing-day case but not the unknown-track case, and it would spread catch blocks through the method. Collecting arrays and then searching them one way handles all three gaps, and doFetch shrinks to one loop. What happens on a match does not change. The first matching entry still goes through revampProductFromEntry and is returned with Task.forResult. A null product from a matched entry still completes the Task with null and does not fall back to the detail lookup. I keep the comment saying so.

Here is a concrete case. Take a cached list whose only content is "day1" holding one object with slug "a", id 1 and title "A", and no "day2". Today doFetch("a") reads posts1, then throws on getJSONObject("day2"), logs the exception, and goes to the detail lookup. That either loads a cached file or starts a server post, and in the second case the Task is pending or fails offline. With the new lines, the collected arrays are just that day-one array, the loop finds "a", and the returned Task is already complete with a product whose "id" is 1 and whose "title" is "A".

A second case: "day2" holds "reframing-business" with slug "b1" and "reframing-culture" with slug "c1". Looking up "c1" today searches only the business array, misses, and goes to the detail path. With the new lines the arrays are day one, then business, then culture. "c1" is found in the third array. If "c1" also appeared in business, the business entry would win, the same precedence the fixed order gives today.

Existing callers keep working. Slugs that live in "day1" or in the five named tracks are found in the same order as before, and the call shape and return type of doFetch do not change. The detail-file and server paths are untouched. The only difference a caller can notice is that some lookups which used to fall through to the detail path now finish from the list. That covers events in unnamed tracks, day-one events in a list without "day2", and events after a malformed element.

This needs java.util imports for ArrayList, Arrays (to check membership in the known-track array), Collections (to sort) and Iterator (for the keys of "day2"). I assign day2.keys() to an Iterator of String. That matches the platform org.json, and on older builds of the standalone library it is only an unchecked assignment. I also update the file header, which says the list holds "five named track arrays", and the doFetch javadoc, so both describe the wider search.

Tests should pin down several cases. A list with only "day1" and no "day2" should resolve a day-one slug synchronously. A slug in an unknown track under "day2" should be found from the list. A non-object element placed before the match, in the same array or an earlier one, should no longer stop the search. A slug duplicated in "reframing-business" and an unknown track should resolve to the business entry. A slug duplicated in two unknown tracks should resolve to the alphabetically first track. A non-array value under "day2" should be ignored. The existing lookups for list entries and stored detail files should keep returning the same titles.

@@ -1,7 +1,8 @@
 /*
  * Resolves one event by slug into a flattened JSON "product" and hands it back as a Bolts Task. It
- * first searches a cached event list that holds one array for the first day and five named track
- * arrays under "day2", and returns at the first entry whose slug matches. If nothing matches, it
+ * first searches a cached event list that holds one array for the first day and a set of track
+ * arrays under "day2" (five known tracks in a fixed order, then any others sorted by name), and
+ * returns at the first entry whose slug matches. If nothing matches, it
  * loads the per-event URL from getUrl through APIManager, or posts to that URL and saves the
  * response before delivering it. Every path runs its raw entry through revampProductFromEntry,
  * which picks locale-specific fields, rewrites image links in the HTML content to cached local
@@ -15,6 +16,10 @@
 import com.belnorix.ses.modules.content.global.cacher.Cacher;
 import com.belnorix.ses.modules.languages.LanguagesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,19 @@
 import org.json.JSONObject;
 
 public class APIManagerEventSingle {
+
+    /**
+     * The day-two tracks that are searched first, in this order. Any other array under "day2" is
+     * searched after these, sorted by track name, so a slug repeated across tracks always resolves
+     * to the same entry.
+     */
+    private static final String[] DAY2_TRACK_ORDER = {
+            "reframing-business",
+            "reframing-entrepreneurship",
+            "reframing-community",
+            "reframing-system",
+            "reframing-future"
+    };
 
     /**
      * Picks the path prefix from the app locale; English is checked first and any other locale
@@ -42,6 +60,8 @@
      * Returns a Task that may already be complete: a list hit or a loaded detail file finishes it
      * before this method returns, and only the server path completes it later on a callback. A
      * product that cannot be converted still completes the Task, with a null result and no error.
+     * The list search covers day one and every array under "day2"; a list without "day2", or one
+     * with an element that is not an object, is still searched as far as it holds events.
      */
     public Task<JSONObject> doFetch(final String slug) {
         // try to find it in the cached event list
@@ -54,99 +74,17 @@
             // lookup below.
             JSONObject response = APIManager.loadJSONFile(listUrl);
             if (response != null) {
-                JSONArray posts1 = response.optJSONArray("day1");
-                // getJSONObject throws when "day2" is absent or not an object, and the catch below
-                // then abandons the whole list search. A missing day-one or track array only
-                // becomes empty, through the replacements that follow.
-                JSONArray posts2 = response.getJSONObject("day2").optJSONArray("reframing-business");
-                JSONArray posts3 = response.getJSONObject("day2").optJSONArray("reframing-entrepreneurship");
-                JSONArray posts4 = response.getJSONObject("day2").optJSONArray("reframing-community");
-                JSONArray posts5 = response.getJSONObject("day2").optJSONArray("reframing-system");
-                JSONArray posts6 = response.getJSONObject("day2").optJSONArray("reframing-future");
-
-                // fix null issue
-                if (posts1 == null) { posts1 = new JSONArray(); }
-                // Swapping in empty arrays lets each loop below run zero times instead of failing
-                // on a missing track.
-                if (posts2 == null) { posts2 = new JSONArray(); }
-                if (posts3 == null) { posts3 = new JSONArray(); }
-                if (posts4 == null) { posts4 = new JSONArray(); }
-                if (posts5 == null) { posts5 = new JSONArray(); }
-                if (posts6 == null) { posts6 = new JSONArray(); }
-
-                // The arrays are searched in a fixed order: day one, then business,
-                // entrepreneurship, community, system and future. Only the first entry with a
-                // matching slug is used, so a slug repeated across tracks always resolves to the
-                // earliest one.
-                for (int i = 0; i < posts1.length(); i++) {
-                    JSONObject entry = posts1.getJSONObject(i);
-
-                    // Entries without a "slug" key are skipped. An element that is not an object
-                    // makes getJSONObject throw, which ends the search for every remaining array,
-                    // not just this one.
-                    if (entry.has("slug")) {
-                        String entrySlug = entry.getString("slug");
-                        if (entrySlug.equals(slug)) {
-                            // The result can be null when the matched entry has no usable id or
-                            // fails to convert. The search still stops here and does not fall back
-                            // to the detail lookup.
-                            return Task.forResult(revampProductFromEntry(entry));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < posts2.length(); i++) {
-                    JSONObject entry = posts2.getJSONObject(i);
-
-                    if (entry.has("slug")) {
-                        String entrySlug = entry.getString("slug");
-                        if (entrySlug.equals(slug)) {
-                            return Task.forResult(revampProductFromEntry(entry));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < posts3.length(); i++) {
-                    JSONObject entry = posts3.getJSONObject(i);
-
-                    if (entry.has("slug")) {
-                        String entrySlug = entry.getString("slug");
-                        if (entrySlug.equals(slug)) {
-                            return Task.forResult(revampProductFromEntry(entry));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < posts4.length(); i++) {
-                    JSONObject entry = posts4.getJSONObject(i);
-
-                    if (entry.has("slug")) {
-                        String entrySlug = entry.getString("slug");
-                        if (entrySlug.equals(slug)) {
-                            return Task.forResult(revampProductFromEntry(entry));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < posts5.length(); i++) {
-                    JSONObject entry = posts5.getJSONObject(i);
-
-                    if (entry.has("slug")) {
-                        String entrySlug = entry.getString("slug");
-                        if (entrySlug.equals(slug)) {
-                            return Task.forResult(revampProductFromEntry(entry));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < posts6.length(); i++) {
-                    JSONObject entry = posts6.getJSONObject(i);
-
-                    if (entry.has("slug")) {
-                        String entrySlug = entry.getString("slug");
-                        if (entrySlug.equals(slug)) {
-                            return Task.forResult(revampProductFromEntry(entry));
-                        }
+                // The arrays are searched in the order collectEventLists gives them: day one, the
+                // known tracks in DAY2_TRACK_ORDER, then any remaining tracks by name. Only the
+                // first entry with a matching slug is used, so a slug repeated across arrays always
+                // resolves to the earliest one.
+                for (JSONArray posts : collectEventLists(response)) {
+                    JSONObject entry = findEntryBySlug(posts, slug);
+                    if (entry != null) {
+                        // The result can be null when the matched entry has no usable id or
+                        // fails to convert. The search still stops here and does not fall back
+                        // to the detail lookup.
+                        return Task.forResult(revampProductFromEntry(entry));
                     }
                 }
             }
@@ -200,6 +138,72 @@
     }
 
     /**
+     * Gathers every event array the cached list holds, in search order: "day1", the tracks named
+     * in DAY2_TRACK_ORDER, then any other array under "day2" sorted by track name. A missing day
+     * or track is left out rather than ending the search, so a list without "day2" still has its
+     * day-one events searched.
+     */
+    private List<JSONArray> collectEventLists(JSONObject response) {
+        List<JSONArray> lists = new ArrayList<JSONArray>();
+
+        JSONArray day1 = response.optJSONArray("day1");
+        if (day1 != null) {
+            lists.add(day1);
+        }
+
+        JSONObject day2 = response.optJSONObject("day2");
+        if (day2 == null) {
+            return lists;
+        }
+
+        for (String track : DAY2_TRACK_ORDER) {
+            JSONArray posts = day2.optJSONArray(track);
+            if (posts != null) {
+                lists.add(posts);
+            }
+        }
+
+        // Tracks the app does not name yet are still searched. They are sorted so the order does
+        // not depend on how the JSON library iterates keys; values that are not arrays are ignored.
+        List<String> knownTracks = Arrays.asList(DAY2_TRACK_ORDER);
+        List<String> extraTracks = new ArrayList<String>();
+        Iterator<String> keys = day2.keys();
+        while (keys.hasNext()) {
+            String track = keys.next();
+            if (!knownTracks.contains(track) && day2.optJSONArray(track) != null) {
+                extraTracks.add(track);
+            }
+        }
+        Collections.sort(extraTracks);
+
+        for (String track : extraTracks) {
+            lists.add(day2.optJSONArray(track));
+        }
+
+        return lists;
+    }
+
+    /**
+     * Returns the first object in posts whose "slug" equals the given slug, or null if there is
+     * none. Elements that are not objects and entries without a "slug" key are skipped, so one
+     * malformed element does not hide the entries after it.
+     */
+    private JSONObject findEntryBySlug(JSONArray posts, String slug) throws JSONException {
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject entry = posts.optJSONObject(i);
+
+            if (entry != null && entry.has("slug")) {
+                String entrySlug = entry.getString("slug");
+                if (entrySlug.equals(slug)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new JSONObject from a raw post entry and never mutates the entry itself. Returns
      * null when the entry is null, has no integer id, or when any step throws, because both catch
      * blocks reset the product. A successful result always has "id", "type", "title",
